The settings model repeats the same plumbing throughout. The pair of calls that hides the progress overlay is copied into six error callbacks and the success path. The pair that shows it sits inline. The connection factory for a request is written out twice, once per endpoint. The success thread also mixes the Realm replacement, the date bookkeeping and the UI notification in one long body.

This makes the code hard to read and easy to get wrong when one copy changes. I'd like the file tidied so each of these steps is written once. Behaviour, order of calls, stored keys and request bodies must stay exactly as they are today.

The class has two jobs. `doUpdateData` downloads the AllTelInfo table and replaces the local copy. `logout` tells the server the device is leaving and then wipes local state. Almost all of the code around those jobs is plumbing, and the plumbing is duplicated.

The most visible duplication is the overlay handling. The anonymous `StatusHandle` in `doUpdateData` overrides `serverError`, `networkError`, `clientError`, `versionError`, `unauthorizedError` and `otherError`. Each one starts with `ProgressBar.getInstance(); ProgressBar.cancel();` and then delegates to the matching `super` method. The success path ends its worker thread with the same two calls. Showing the overlay is the mirror pair, `ProgressBar.getInstance(); ProgressBar.show();`. Seven copies of the hide pair and one of the show pair make a maintenance trap. If the overlay API ever needs a different call sequence, every copy has to be found and changed in the same way.

I would like to collapse the six error overrides into one intercepting override. I can't, because each callback is a distinct method on `StatusHandle`, and I have no common hook I can rely on. A named subclass of `StatusHandle` that cancels the overlay in every error method looks tempting. But its constructor would have to accept whatever `Checkin.unauthorized()` returns, and nothing in this class pins that type down. I don't want to guess it. So the overrides stay as overrides. Each one calls a small private `hideProgress()` instead of spelling out the pair, and `showProgress()` covers the opening side. Every override keeps its `super` call and keeps cancelling before it delegates, so the order of effects is unchanged.

The second duplication is the connection factory. Both requests build an anonymous `ConnHttpUrl` whose `create()` returns `Checkin.genConnection(...)` on an endpoint's `toString()`. That is six lines of boilerplate per request, differing only in the endpoint. A private `connectionFor(String path)` can return the anonymous instance and close over the path. Callers then pass `connectionFor(Api.GetAllTelInfo.toString())` and `connectionFor(Api.Logout.toString())`.

I take a `String` rather than an `Api` parameter on purpose. The only thing the factory ever does with the endpoint is call `toString()` on it, and a `String` parameter works whatever kind of type `Api` turns out to be. One subtlety is that the `toString()` now runs when the request is assembled, not when `create()` is invoked. `Api.GetAllTelInfo` and `Api.Logout` are probably constants, so the string is the same either way. If `create()` is called again on a resend, it still gets the identical path.

The third awkward spot is the body of the worker `Runnable` in `successful`. Today that one block does four things in sequence. It parses `jsonStr` into an `ArrayList<AllTelInfo>` through `Json.getInstance().stringToVos`, then opens a Realm and runs `Common.delTelInfoRealm()`. It copies the list inside a transaction, closes the Realm, and writes `updTime` and `notifyTime` through `SharePre.setInfos`. Finally it calls `presenter.modelSuccess(Api.GetAllTelInfo)` and hides the overlay.

I would split the storage work into `replaceTelInfo(jsonStr)` and the bookkeeping into `recordUpdateTimes()`. The run method would then read as the four-step story the header comment already tells. The thread is still started in the same place, and both helpers are called from inside `run()`. The Realm instance is therefore still opened and closed on the worker thread. That matters because Realm instances are confined to their opening thread.

The comments travel with the code they describe. The note about deleting before copying sits inside `replaceTelInfo`. The `notifyTime` example stays next to the `Common.addToDate` call. The thread-confinement note needs rewording, because it now sits on a helper rather than inline in `run()`. I rewrite it to say the helper is called on the worker thread and does its open and close there, which stays true.

The comment about the overlay staying up through the whole Realm write is still accurate. `hideProgress()` is still the last statement in `run()`, after both helpers and after `modelSuccess`. The comment in `serverError` about network errors taking the default handling also stays correct. `networkError` still calls `super.networkError(data, resend, isMask)` rather than handing `resend` to the presenter.

I keep the two separate `new Date()` calls in `recordUpdateTimes` rather than sharing one instant. Sharing would be a harmless cleanup, but it is not what the code does today, and a refactor should not move timestamps by even a millisecond. `Common.Sdf2` is still the formatter for both keys. The key names `updTime` and `notifyTime` are untouched, since saved preferences depend on them. The logout body string `"{\"deviceNo\": \"" + Common.getDeviceId() + "\"}"` and the trailing `true, true` arguments are copied verbatim, as are `false, true` on the GET.

Take a server error during `doUpdateData` as an example. Today `serverError(data)` runs `ProgressBar.getInstance()`, then `ProgressBar.cancel()`, then `super.serverError(data)`. With the helper, `serverError(data)` runs `hideProgress()`, which performs the same two calls in the same order, and then `super.serverError(data)`. The observable sequence is identical. The same holds for each of the other five error callbacks.

For a successful download whose payload parses into, say, three rows, the present code ends with three AllTelInfo rows in Realm and the old rows gone. It writes `updTime` as today formatted by `Sdf2` and `notifyTime` as `Common.DateRange` days later. It then notifies the presenter with `Api.GetAllTelInfo` and cancels the overlay. The new code produces exactly the same rows, keys, notification and final cancel, because the helpers contain the same statements in the same order.

The helpers are private, and none of them touches the outer instance; `presenter` is still used directly in `run()`. They can therefore be `static` without affecting anything outside. The public surface is unchanged: the constructor taking a `SettingPresenter` and the two `SettingModel` methods. `SettingPresenterImpl` builds the model with `new SettingModelImpl(this)`, and that keeps compiling and behaving as before. No new imports are needed, because `ConnHttpUrl`, `HttpURLConnection`, `ArrayList`, `Date`, `Calendar`, `Realm`, `Json` and `ProgressBar` are all already imported.

A test for this should pin down ordering rather than structure. On each error callback the overlay must be cancelled before the default handler runs. On success the presenter must see `modelSuccess(Api.GetAllTelInfo)` only after the Realm replacement and both preference writes, with the overlay cancelled last. On logout, `SharePre.delAll()` and `Common.delAllRealm()` must still run only inside `successful`. A network failure on logout must still reach `presenter.networkError(resend)` with the resend task. The connections built through `connectionFor` should also be checked: they must request the same paths as before, including when `create()` is invoked a second time.

@@ -42,41 +42,22 @@
     public void doUpdateData() {
         // Without a connection, no request is made and the presenter gets networkError(null).
         if (AppApplication.checkNetwork()) {//判斷網路是否有連線狀態
-            ProgressBar.getInstance();
-            ProgressBar.show();
+            showProgress();
             Request.GET(new StatusHandle(Checkin.unauthorized()) {
                 @Override
                 public void successful(String jsonStr) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<AllTelInfo> list = new ArrayList<>();
-                            list = Json.getInstance().stringToVos(jsonStr, list, AllTelInfo.class);
-
-                            // The Realm instance is opened on the worker thread because Realm
-                            // instances are confined to the thread that opened them.
-                            Realm realm = Realm.getDefaultInstance();
-                            // Existing rows are deleted before the copy, so the download replaces
-                            // the stored table instead of adding to it.
-                            Common.delTelInfoRealm();
-                            realm.beginTransaction();
-                            realm.copyToRealm(list);
-                            realm.commitTransaction();
-                            realm.close();
-
-                            SharePre.setInfos("updTime", Common.Sdf2.format(new Date())); //最後更新資料時間
-                            // notifyTime is Common.DateRange days after this update: if the range
-                            // were 30, an update on March 1 would give March 31.
-                            Date date = Common.addToDate(new Date(), Calendar.DATE, Common.DateRange);
-                            SharePre.setInfos("notifyTime", Common.Sdf2.format(date));//通知時間
+                            replaceTelInfo(jsonStr);
+                            recordUpdateTimes();
 
                             presenter.modelSuccess(Api.GetAllTelInfo);//背景執行完刷新UI
 
                             // The overlay is cancelled from the worker thread after the presenter
                             // is notified, so on this path it stays up through the whole Realm
                             // write.
-                            ProgressBar.getInstance();
-                            ProgressBar.cancel();
+                            hideProgress();
                         }
                     }).start();
                 }
@@ -86,51 +67,40 @@
                     // Each error cancels the overlay before the default handling. Here network
                     // errors also take the default handling, rather than going to the presenter
                     // with a resend task.
-                    ProgressBar.getInstance();
-                    ProgressBar.cancel();
+                    hideProgress();
                     super.serverError(data);
                 }
 
                 @Override
                 public void networkError(String[] data, AsyncTasks resend, boolean isMask) throws JSONException {
-                    ProgressBar.getInstance();
-                    ProgressBar.cancel();
+                    hideProgress();
                     super.networkError(data, resend, isMask);
                 }
 
                 @Override
                 public void clientError(String[] data) throws JSONException {
-                    ProgressBar.getInstance();
-                    ProgressBar.cancel();
+                    hideProgress();
                     super.clientError(data);
                 }
 
                 @Override
                 public void versionError(String[] data) throws JSONException {
-                    ProgressBar.getInstance();
-                    ProgressBar.cancel();
+                    hideProgress();
                     super.versionError(data);
                 }
 
                 @Override
                 public void unauthorizedError(String[] data) throws JSONException {
-                    ProgressBar.getInstance();
-                    ProgressBar.cancel();
+                    hideProgress();
                     super.unauthorizedError(data);
                 }
 
                 @Override
                 public void otherError(String[] data) throws JSONException {
-                    ProgressBar.getInstance();
-                    ProgressBar.cancel();
+                    hideProgress();
                     super.otherError(data);
                 }
-            }, new ConnHttpUrl() {
-                @Override
-                public HttpURLConnection create() {
-                    return Checkin.genConnection(Api.GetAllTelInfo.toString());
-                }
-            }, false, true);
+            }, connectionFor(Api.GetAllTelInfo.toString()), false, true);
         } else {
             presenter.networkError(null);
         }
@@ -155,11 +125,49 @@
                 // retried; other failures take the default handling.
                 presenter.networkError(resend);
             }
-        }, new ConnHttpUrl() {
+        }, connectionFor(Api.Logout.toString()), "{\"deviceNo\": \"" + Common.getDeviceId() + "\"}", true, true);
+    }
+
+    private static void showProgress() {
+        ProgressBar.getInstance();
+        ProgressBar.show();
+    }
+
+    private static void hideProgress() {
+        ProgressBar.getInstance();
+        ProgressBar.cancel();
+    }
+
+    // Called on the worker thread, so the Realm instance is opened and closed here, on the
+    // thread that uses it: Realm instances are confined to the thread that opened them.
+    private static void replaceTelInfo(String jsonStr) {
+        ArrayList<AllTelInfo> list = new ArrayList<>();
+        list = Json.getInstance().stringToVos(jsonStr, list, AllTelInfo.class);
+
+        Realm realm = Realm.getDefaultInstance();
+        // Existing rows are deleted before the copy, so the download replaces
+        // the stored table instead of adding to it.
+        Common.delTelInfoRealm();
+        realm.beginTransaction();
+        realm.copyToRealm(list);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static void recordUpdateTimes() {
+        SharePre.setInfos("updTime", Common.Sdf2.format(new Date())); //最後更新資料時間
+        // notifyTime is Common.DateRange days after this update: if the range
+        // were 30, an update on March 1 would give March 31.
+        Date date = Common.addToDate(new Date(), Calendar.DATE, Common.DateRange);
+        SharePre.setInfos("notifyTime", Common.Sdf2.format(date));//通知時間
+    }
+
+    private static ConnHttpUrl connectionFor(final String path) {
+        return new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
-                return Checkin.genConnection(Api.Logout.toString());
+                return Checkin.genConnection(path);
             }
-        }, "{\"deviceNo\": \"" + Common.getDeviceId() + "\"}", true, true);
+        };
     }
 }
